When the test for the session's rating tab and tank row fails on a wrong rating, it says only that something was false. The failure should name the expected ratings that are missing and quote the text on screen, so a wrong figure can be spotted without a debugger. Every rating checked today must stay checked.

The rating tab check waits up to 10,000 for ER, WN6 and WN7 to appear together, and the tank row check joins EFF with the WN6 and WN7 pair. Both hand a single boolean to assertTrue without a message. These are computed figures with two decimals, so the likely failure is one number that is slightly off, and that is exactly what a bare assertion error hides. The strings that would explain it, the tab's text and row, are already at hand and simply go unused.

I want the failure text to carry two things: the expected pieces that are absent and the text actually shown. Passing a message to the existing assertTrue around idleUntil would not do for the tab, because Java evaluates the message argument first and would quote the screen as it stood before the wait. So the wait runs first, and the tab is read afterwards and checked piece by piece. The wait's own result then needs no separate assertion: if it times out with a rating still missing, the check that follows fails. Both spots share one small private helper, which collects every missing piece before failing, since WN6 and WN7 may well go wrong together.

Suppose the tab shows ER as 859.76, the figure the comment gives for whole numbers per battle, while WN6 and WN7 both read 1,446.78. Today the condition stays false until the wait ends, and the error carries no text. With the new message it says that the rating tab lacks ER, Session, 1,280.97, and then quotes the tab with 859.76 in it. If the row shows 963.29 above EFF and the other two are right, only the 1,384.23 piece is reported.

The expected strings keep their labels and line breaks, so a right number under the wrong label still fails. I keep the row's WN6 and WN7 as one piece, because splitting it would no longer require the two to stand next to each other. The passing case expects the same values as before. To confirm the wording, it is enough to alter one expected figure temporarily and read the failure.

@@ -109,8 +109,12 @@
         // terms at tier 7) = 464.80*0.9 + 1,266.67*530/(184*e^1.68 + 130) + 1.2*125 + 0.7*100
         // + (185/(0.17 + e^(-0.134*28.33)) - 500)*0.45 = 418.32 + 600.87 + 150 + 70 + 207.59
         // (whole numbers per battle gave 859.76 and 933.15)
-        assertTrue(idleUntil(() -> { layout(rating); String shown = texts(rating);
-            return shown.contains("ER\nSession\n1,280.97\n") && shown.contains("WN6\nSession\n1,446.78\n") && shown.contains("WN7\nSession\n1,446.78\n"); }, 10_000));
+        String[] ratings = {"ER\nSession\n1,280.97\n", "WN6\nSession\n1,446.78\n", "WN7\nSession\n1,446.78\n"};
+        idleUntil(() -> { layout(rating); String shown = texts(rating);
+            for (String piece : ratings) if (!shown.contains(piece)) return false;
+            return true; }, 10_000);
+        // the tab is read after the wait, so that a failure quotes what it shows by then
+        assertEachShown("rating tab", texts(rating), ratings);
         // the tanks tab, Sample Heavy HT expanded (tier 8; 20 battles, 13 wins = 65 %; per battle 1,600 damage and the
         // same 0.9, 1.2, 1.5 and 0.7): EFF 0.39*(10/10)*1,600 + 250*0.9 + 150*1.2 + 150*ln(2.5)/ln(1.732) + 150*0.7
         // = 624 + 225 + 180 + 250.23 + 105 = 1,384.23; WN6 464.79505*0.9 + 1,600*530/(184*2.71828^1.92 + 130) + 1.2*125
@@ -122,7 +126,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         layout(tanks);
         String row = texts(tanks.findViewHolderForAdapterPosition(1).itemView);
-        assertTrue(row.contains("1,384.23\nEFF\n") && row.contains("1,468.5\nWN6\n1,468.49\nWN7\n"));
+        assertEachShown("row of Sample Heavy HT", row, "1,384.23\nEFF\n", "1,468.5\nWN6\n1,468.49\nWN7\n");
+    }
+
+    /** Fails unless the shown text holds every expected piece, naming the missing ones and quoting the text. */
+    private static void assertEachShown(String part, String shown, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String piece : expected) if (!shown.contains(piece)) missing.append(piece);
+        assertTrue("The " + part + " lacks:\n" + missing + "It shows:\n" + shown, missing.length() == 0);
     }
 
     @Test
